When a profile test step cannot find what it should act on, its failure text often misleads or says too little. Tapping or pressing a text can report that nothing shows it while the list printed beside it contains that very text. A checkbox or text field index that is too high ends in a bare index error, and a terms popup that stays up fails without any message. These failures should say what was looked for and describe the screen readably, including fields and checkboxes with their indexes. Steps that succeed must behave as before.

The steps in this object act on a screen that mixes Views and Compose, and apart from the lookups by view id they look things up in three ways: by text, by index and by focus. When a lookup comes back empty, the failure text is all that the author of a test has to go on, because there is no visible screen to look at. So I treat these messages as the user interface of the object, and at present that interface is uneven.

The worst case is a message that contradicts itself. `pressText` searches only `TextView` instances whose text equals the argument, but its error prints `texts(main)`, which also collects the `Text` semantics of Compose nodes. If a popup is drawn in Compose and shows "Nye vilkår og betingelser" and "Annuller", then `pressText(main, "Annuller")` fails with `nothing shows "Annuller": [Nye vilkår og betingelser, Annuller]`. The first half of that line is false, and the second half proves it.

`tap` has the same flaw by another route. When `node` is null it falls back to a `TextView` that contains the text, and if there is none it also says that nothing shows it. A Compose text that is on screen but belongs to no clickable node probably ends up exactly there. The author then hunts for a missing text, when the real finding is that the text is there and cannot be tapped.

The lookups by index give even less. `tapCheckbox` evaluates `boxes[index]` and `type` evaluates `fields[index]` or indexes the list of `EditText` views directly. With two checkboxes on screen, `tapCheckbox(main, 2)` throws an index exception that names an index and a size, but not that checkboxes are meant, nor what the screen looks like. A common reason for such a failure is probably that the test is on another screen than its author believes, and the exception gives no hint of that.

The remaining messages are merely thin. The second `check` in `postponeTerms` has no message at all, so a popup that ignores "Annuller" yields only the default text of `check`. `typeIntoFocus` says that no view has the focus without saying which fields exist, and `touchCheckboxBeside` says that there is no checkbox beside the label without showing anything else.

My remedy is one description of the screen, `screen`, which all of these failures append. It has four sections: the texts, the labels of the clickable Compose nodes, the text fields and the checkboxes. Each entry gets a line of its own, and an empty section says `(none)`, so that an absence is stated and not left to be guessed. Line breaks inside a text are printed as `\n`, which keeps one entry to one line.

I considered simply adding `texts(main)` to the messages that lack it. That would be shorter, but it does not help the steps that take an index. `texts` drops blank entries, so an empty `EditText` never appears in it, and a checkbox has no text of its own. Whoever has to correct an index needs the numbered list, and so the description numbers fields and checkboxes from 0, as the steps themselves count them.

For the fields this means following the same rule as `type`: if any Compose node offers `SetText`, only those nodes count, and otherwise the `EditText` views do. `fieldLines` repeats that choice deliberately. A list that mixed both kinds would show numbers that `type` does not accept. Each line gives the value, then the label or hint if there is one, and then whether the field has the focus, which is what a failing `typeIntoFocus` needs.

For the checkboxes I print the name of the `ToggleableState` instead of reusing the Boolean form that tests read through `checkboxes`. A Boolean can only tell On from everything else, so a half-checked box would be printed as off. I do not try to name the text next to each checkbox. That would need the bounds of the nodes, and `touchCheckboxBeside` carries a remark about bounds being those last drawn, so a guess from stale bounds could mislead again.

The contradiction in the text lookups is resolved by `notFound`. It compares the wanted text with `texts(main)`, ignoring case, and says "nothing shows" only if no shown text contains it. Otherwise it names the kind of match that was wanted and quotes the texts that come near. The example above becomes `no TextView has exactly the text "Annuller", but the screen shows "Annuller"`, followed by the four sections. A difference in upper and lower case becomes apparent in the same way.

With the checkbox example, `tapCheckbox(main, 2)` on a screen with two boxes now says `no checkbox 2, the screen has 2`, and the section below lists entries 0 and 1 with their states. A negative index takes the same path, because `getOrNull` returns null for it too. One effect for callers is that an index out of range now raises `IllegalStateException` from `error` instead of an index exception. The text lookups already fail that way, and I expect no test to rely on the former type, but that still has to be checked.

The steps that find their target do the same as before. The searches keep their predicates and their choice of the last or nearest match, and the description is built only after a lookup has failed, since it sits behind an elvis operator or in the lambda of `check`. I also keep signatures as they are: tests call `pressText`, `typeIntoFocus` and `touchCheckboxBeside` directly, and `postponeTerms` is used by the onboarding test.

The new functions stay private. They exist to be read by a person, and if tests began to assert on the layout of the description, it could no longer be improved freely. A test that needs the state of the screen has `texts` and `checkboxes`, which return values instead of prose.

If this is to be pinned down, I would test the messages through the public steps. One case presses a text that only Compose shows and expects the message not to claim that nothing shows it. Another asks for a checkbox index one past the end and expects the index, the count and the states. A third types into a field index that is too high on a View screen with an empty `EditText` and expects that field to be listed as `0: ""`, possibly followed by its hint and focus.

@@ -55,9 +55,11 @@
 
     /** Waits for the new-terms popup (due on a fresh start, over the front page or the onboarding) and puts it off. */
     fun postponeTerms(main: MainActivity) {
-        check(waitFor(main, TERMS_POPUP, 20)) { "the new-terms popup did not show: ${texts(main)}" }
+        check(waitFor(main, TERMS_POPUP, 20)) { "the new-terms popup did not show\n${screen(main)}" }
         pressText(main, "Annuller")
-        check(AppHost.runUntil(5) { if (texts(main).none { it.contains(TERMS_POPUP) }) true else null } == true)
+        check(AppHost.runUntil(5) { if (texts(main).none { it.contains(TERMS_POPUP) }) true else null } == true) {
+            "the new-terms popup stayed up after \"Annuller\"\n${screen(main)}"
+        }
     }
 
     const val TERMS_POPUP = "Nye vilkår og betingelser"
@@ -118,6 +120,78 @@
     /** The texts shown, in the activity and in its dialogs. */
     fun texts(main: Activity): List<String> = roots(main).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() } +
         semantics(main).flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList() }.filter { it.isNotBlank() }
+
+    /**
+     * The description of the screen that a step fails with when it does not find what it looks for, one entry to a line:
+     *
+     *     texts:
+     *       "Log ind"
+     *     clickable in Compose:
+     *       (none)
+     *     text fields, by the index type() takes:
+     *       0: "ikke-en-mail", labelled "E-mail", has the focus
+     *     checkboxes, by the index tapCheckbox() takes:
+     *       0: On
+     */
+    private fun screen(main: Activity): String =
+        listOf(
+            section("texts", texts(main).map { quoted(it) }),
+            section("clickable in Compose", clickableLines(main)),
+            section("text fields, by the index type() takes", numbered(fieldLines(main))),
+            section("checkboxes, by the index tapCheckbox() takes", numbered(checkboxLines(main)))
+        ).joinToString("\n")
+
+    private fun section(title: String, lines: List<String>): String =
+        (listOf("$title:") + lines.ifEmpty { listOf("(none)") }.map { "  $it" }).joinToString("\n")
+
+    private fun numbered(lines: List<String>): List<String> = lines.mapIndexed { i, line -> "$i: $line" }
+
+    /** [text] in quotes and on one line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** The texts of each clickable Compose node that has any. */
+    private fun clickableLines(main: Activity): List<String> =
+        semantics(main).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .map { it.allTexts() }
+            .filter { it.isNotEmpty() }
+            .map { shown -> shown.joinToString { quoted(it) } }
+
+    /** The text fields as [type] counts them: those of Compose if there are any, else the EditTexts. */
+    private fun fieldLines(main: Activity): List<String> {
+        val composed = semantics(main).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        if (composed.isEmpty()) {
+            return roots(main).filterIsInstance<EditText>().map { fieldLine(it.text, listOfNotNull(it.hint), it.isFocused) }
+        }
+        return composed.map { field ->
+            fieldLine(
+                field.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "",
+                field.children.flatMap { it.allTexts() },
+                field.config.getOrNull(SemanticsProperties.Focused) == true
+            )
+        }
+    }
+
+    private fun fieldLine(value: CharSequence, labels: List<CharSequence>, focused: Boolean): String {
+        val label = if (labels.isEmpty()) "" else ", labelled " + labels.joinToString { quoted(it) }
+        val focus = if (focused) ", has the focus" else ""
+        return quoted(value) + label + focus
+    }
+
+    /** The states of the Compose checkboxes by name, so that a half-checked one is not taken for an unchecked one. */
+    private fun checkboxLines(main: Activity): List<String> =
+        semantics(main).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }.map { it.name }
+
+    /**
+     * The message of a step that finds no match for [text]. [wanted] names the match it looks for ("TextView contains").
+     * A text that is on screen, but not in the way the step needs it, is not reported as missing.
+     */
+    private fun notFound(main: Activity, text: String, wanted: String): String {
+        val near = texts(main).filter { it.contains(text, ignoreCase = true) }.distinct()
+        val finding =
+            if (near.isEmpty()) "nothing shows ${quoted(text)}"
+            else "no $wanted ${quoted(text)}, but the screen shows ${near.joinToString { quoted(it) }}"
+        return "$finding\n${screen(main)}"
+    }
 
     /** Waits until [text] is shown (whole text or part of one). */
     fun waitFor(main: Activity, text: String, seconds: Long = 10): Boolean =
@@ -165,7 +239,7 @@
             node.config[SemanticsActions.OnClick].action!!.invoke()
         } else {
             val shown = roots(main).filterIsInstance<TextView>().lastOrNull { it.text.toString().contains(text) }
-                ?: error("nothing shows \"$text\": ${texts(main)}")
+                ?: error(notFound(main, text, "clickable Compose node or TextView contains"))
             var v: View? = shown
             while (v != null && !v.isClickable) v = v.parent as? View
             if (v != null) v.performClick() else press(shown)
@@ -175,7 +249,10 @@
 
     /** Presses the view that shows [text] (touch-driven buttons). */
     fun pressText(main: Activity, text: String) =
-        press(roots(main).filterIsInstance<TextView>().lastOrNull { it.text.toString() == text } ?: error("nothing shows \"$text\": ${texts(main)}"))
+        press(
+            roots(main).filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
+                ?: error(notFound(main, text, "TextView has exactly the text"))
+        )
 
     /** A finger down and up on [view], for views that act on touches (ViewService) rather than clicks. */
     fun press(view: View) {
@@ -188,7 +265,8 @@
     /** Taps the [index]th Compose checkbox on screen. */
     fun tapCheckbox(main: Activity, index: Int) {
         val boxes = semantics(main).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        boxes[index].config[SemanticsActions.OnClick].action!!.invoke()
+        val box = boxes.getOrNull(index) ?: error("no checkbox $index, the screen has ${boxes.size}\n${screen(main)}")
+        box.config[SemanticsActions.OnClick].action!!.invoke()
         settle(1)
     }
 
@@ -198,8 +276,10 @@
 
     /** Types [text] as a keyboard does into the view that has the focus (the field a tap has put it in). */
     fun typeIntoFocus(main: Activity, text: String) {
-        val field = roots(main).lastOrNull { it.isFocused } ?: error("no view has the focus")
-        val input = field.onCreateInputConnection(android.view.inputmethod.EditorInfo()) ?: error("$field takes no typing")
+        val field = roots(main).lastOrNull { it.isFocused }
+            ?: error("no view has the focus to type ${quoted(text)} into\n${screen(main)}")
+        val input = field.onCreateInputConnection(android.view.inputmethod.EditorInfo())
+            ?: error("$field has the focus but takes no typing\n${screen(main)}")
         input.commitText(text, 1)
         settle(1)
     }
@@ -211,10 +291,11 @@
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         val (root, nodes) = roots.map { it to all(it.semanticsOwner.unmergedRootSemanticsNode) }
             .firstOrNull { (_, ns) -> ns.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true } }
-            ?: error("no \"$label\": ${texts(main)}")
+            ?: error(notFound(main, label, "Compose node has exactly the text"))
         val y = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }.boundsInRoot.center.y
         val box = nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .minByOrNull { Math.abs(it.boundsInRoot.center.y - y) } ?: error("no checkbox beside \"$label\"")
+            .minByOrNull { Math.abs(it.boundsInRoot.center.y - y) }
+            ?: error("no checkbox in the Compose view that shows ${quoted(label)}\n${screen(main)}")
         val c = box.boundsInRoot.center
         dk.evnelia.symero.catalogs.CatalogsSteps.touchAt(root.view, c.x, c.y)
     }
@@ -223,9 +304,14 @@
     fun type(main: Activity, index: Int, value: String) {
         val fields = semantics(main).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         if (fields.isNotEmpty()) {
-            fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+            val field = fields.getOrNull(index)
+                ?: error("no Compose text field $index, the screen has ${fields.size}\n${screen(main)}")
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         } else {
-            roots(main).filterIsInstance<EditText>()[index].setText(value)
+            val views = roots(main).filterIsInstance<EditText>()
+            val field = views.getOrNull(index)
+                ?: error("no EditText $index, the screen has ${views.size}\n${screen(main)}")
+            field.setText(value)
         }
         settle(1)
     }
